A brief network glitch or server error while fetching a plugin apk fails that plugin for the whole run, since each apk is requested only once. Make downloads tolerate such passing failures with a small, bounded number of immediate repeats, without repeating requests the server rejects as client errors.

At present `download` sets the destination path and mode, then returns whatever a single `execute` call gives back. One dropped connection or one overloaded server therefore decides the outcome for that apk. The caller probably treats anything other than `HTTP_OK` as a failed plugin, so a fault that would be gone a moment later costs the plugin until the task runs again.

I put the repeat inside `download`, because that is where the request is issued and where `dest` is known. The caller still receives one `NetResponse`, the last one obtained, so its handling of success and failure needs no change. The limit is three attempts in total, kept as a private constant beside `TAG`. I leave out any waiting between attempts: it would add delay to the task, and a short bounded repeat already covers the common glitch. The price is that a plugin that keeps failing may now take up to three requests before it is given up.

Not every failure deserves another try. A response in the 400 to 499 range means the server refuses this request, and asking again right away would most likely get the same answer. Everything else that is not `HTTP_OK` is repeated, including whatever value the network library uses when no HTTP status arrives. Timeouts reported as 408 and throttling as 429 fall on the refused side, which I accept to keep the rule simple. Before each repeat the partial file at `dest` is deleted: I do not know whether mode 1 overwrites or appends, and a clean start is correct either way. That the same `options` and `config` can be passed again still has to be checked against the library.

Take a server that answers 503 and then 200. The present lines return the 503; the new ones delete the partial file, ask again and return the 200. With a 404, both make one request and return the 404. A test should pin down those two cases, plus a constant 503 ending after exactly three requests with the 503 returned, and a first-time 200 causing no second request and no deletion.

@@ -34,6 +34,11 @@
 public class DownloadPluginTask extends BaseConfigTask {
 
     static final String TAG = "DownPluginTask";
+
+    /**
+     * 单个插件apk的最大下载次数（包含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public boolean doTask() {
@@ -143,7 +148,22 @@
         RequestConfig config = new RequestConfig();
         config.getPayload().setPath(dest);
         config.getPayload().setMode(1);
-        return TransportFactory.create(config).execute(options);
+        NetResponse response = TransportFactory.create(config).execute(options);
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && isWorthRetrying(response); attempt++) {
+            // Start again from a clean file, whatever the failed attempt left behind.
+            new File(dest).delete();
+            response = TransportFactory.create(config).execute(options);
+        }
+        return response;
+    }
+
+    /**
+     * Any failure may pass on its own except a 4xx answer, which means the server refuses the
+     * request itself.
+     */
+    private static boolean isWorthRetrying(NetResponse response) {
+        return response.getCode().getValue() != HttpURLConnection.HTTP_OK
+                && (response.getCode().getValue() < 400 || response.getCode().getValue() >= 500);
     }
 
 
